On the question library home screen, a user can switch to another grade and subject. That choice is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen goes back to the grade and subject it was launched with, or to the default member's, and the user has to pick again without being told why. The current grade and subject should survive recreation, including the case where either one has been cleared. A fresh launch should behave exactly as it does today.

The selection lives in two fields, mSubject and mGrade, and both start as null. On every onCreate, prepareData builds new SubjectVM and PopGradeVM objects and fills them from the intent extras, using MdlBelmerex.defaultUserMember when an extra is missing. The field comment says onGradeSubjectSelect can replace both later. So there are two sources of truth over the life of the screen, the launch values and the user's later choice, and only the first is ever consulted when the activity is built.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, but calls prepareData without it. When Android destroys and recreates the activity, the new instance has empty fields and the same launch intent, so prepareData faithfully rebuilds the old selection. initViews then writes the label from those fields, and, as the comment in onCreate says, checking the first tab builds a fragment from their ids. Everything on the screen that depends on the fields goes back to the launch values together.

Take a launch with subject 3 "Maths" and grade 7 "Grade 7", after which the user picks subject 5 "Physics" and grade 8 "Grade 8". On rotation, the present getLongExtra("extra_data1", ...) returns 3 and the grade extra returns 7, so the fields hold Maths and Grade 7 again. With the selection kept in the instance state, the bundle holds 5, "Physics", 8 and "Grade 8", and those are what the fields receive before initViews runs. Fragments restored by the framework probably keep whatever ids they were last given, so today the label and the content may even disagree after a rotation; restoring the fields removes that source of mismatch.

The natural home for this is onSaveInstanceState paired with prepareData. One alternative the code hints at is to write the new values back into the intent extras, since prepareData already reads them. That would be shorter, but changes to the in-memory intent are not dependable once the process has been killed, and that is exactly one of the cases to cover. It would also blur what the caller asked for with what the user chose. Retaining the view model objects in memory has the same weakness after process death, so plain values in the bundle are the better fit.

I store only the id and the name of each object. prepareData already builds the two objects from just those four values on a normal launch, so the rest of the screen has to cope with that shape anyway, and I don't need to know whether SubjectVM or PopGradeVM can be serialised. For the ids I go through getUnionSubjectId and getUnionGradeId, which already give the current ids as Long, rather than repeating the conversion. A selected item whose own name is null comes back with an empty name, which seems a harmless normalisation.

Null needs care. The field comment states that either part of the selection can become null, and a restore that quietly filled in the launch subject would bring back something the user no longer has selected. So each pair is written only when its object exists, and the restore creates an object only when its id key is there. If the user ends with grade 8 and no subject, today's recreation gives subject 3 and grade 7 again; the new path gives grade 8 and leaves mSubject null, because a fresh activity instance starts with null fields.

That leaves an ambiguity: absent keys could mean a cleared selection or a bundle that never carried a selection at all. A non-null savedInstanceState proves little by itself, since the framework puts view and fragment state there as well. A separate boolean marks that the selection was stored. When it is absent, getBoolean returns false and prepareData carries on with the extras as before. The same check covers a null bundle, so a fresh launch follows the existing path untouched.

Ordering matters too. The restore has to sit inside prepareData, ahead of initViews, because the label and the first tab both read the fields. Doing it in onRestoreInstanceState would be too late, since that callback runs after onCreate, and the label would already be written and a fragment possibly requested with the launch ids. Keeping it in prepareData also keeps it inside the try block in onCreate, so a failure goes to AppUtil.onActivityLoadError like any other setup error.

Two comments need to follow the behaviour: the summary at the top, which names intent extras as the first source, and the note on the fields, which should say that the selection is kept across recreation. The bundle keys go next to the fragment tags as private constants, so the writing and reading sides cannot drift apart. Nothing changes for whoever starts the activity.

A test should launch with known extras, change both grade and subject, recreate the activity, and check that getUnionSubjectId and getUnionGradeId still return the chosen ids and that the label shows the chosen names. A second case should clear the subject alone and confirm that it is still absent afterwards while the grade stays. A third should recreate without any change and expect the launch values, and a last one should launch without extras and expect the default member's values. Running the first case with "Don't keep activities" turned on is also worthwhile, because it rebuilds the screen from the bundle rather than from a configuration change.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that acts as the home screen of a question library, scoped to one grade and
- * one subject. prepareData takes the grade and subject from intent extras, falling back to the
- * default user member, and initViews shows them in a filter label. A radio group switches between
+ * one subject. After a recreation prepareData takes the grade and subject from the saved state.
+ * Otherwise it takes them from intent extras, falling back to the default user member. initViews
+ * shows them in a filter label. A radio group switches between
  * two content fragments: each is created on first use and then shown while the other is hidden.
  * Picking a textbook opens a chapter list fragment through the back stack. Choosing chapters,
  * knowledge points or search launches SwsQuestionListSelectActivity, and a grade/subject dialog
@@ -45,7 +46,8 @@
 
     /**
      * Current selection. prepareData fills both, and onGradeSubjectSelect can replace them with
-     * null, so every reader goes through ?. and orDefault.
+     * null, so every reader has to allow for null. onSaveInstanceState stores both, so that the
+     * selection survives a recreation of the activity.
      */
     private var mSubject: SubjectVM? = null
     private var mGrade: PopGradeVM? = null
@@ -66,7 +68,7 @@
 
             // prepareData must run first: initViews writes the label from mGrade and mSubject, and
             // checking the first tab builds a fragment from their ids.
-            prepareData()
+            prepareData(savedInstanceState)
             initViews()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,7 +77,14 @@
 
     }
 
-    private fun prepareData() {
+    private fun prepareData(savedInstanceState: Bundle?) {
+        // The extras only describe the launch. After a recreation the selection the user made
+        // since then takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(_STATE_SELECTION_SAVED)) {
+            restoreSelection(savedInstanceState)
+            return
+        }
+
         // A missing extra falls back to the default member's SubjectID, and if there is no member,
         // to orDefault.
         val subjectId = intent.getLongExtra(
@@ -97,6 +106,41 @@
         mGrade = PopGradeVM()
         mGrade?.PopGradeID = gradeId
         mGrade?.PopGradeName = gradeStr
+    }
+
+    /**
+     * Stores the id and name of the current grade and subject. A null grade or subject writes no
+     * keys of its own, and _STATE_SELECTION_SAVED tells that apart from a bundle without any
+     * selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(_STATE_SELECTION_SAVED, true)
+        if (mSubject != null) {
+            outState.putLong(_STATE_SUBJECT_ID, getUnionSubjectId())
+            outState.putString(_STATE_SUBJECT_NAME, mSubject?.SubjectName)
+        }
+        if (mGrade != null) {
+            outState.putLong(_STATE_GRADE_ID, getUnionGradeId())
+            outState.putString(_STATE_GRADE_NAME, mGrade?.PopGradeName)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A part without a stored id stays null, as it was when
+     * the state was saved.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(_STATE_SUBJECT_ID)) {
+            mSubject = SubjectVM()
+            mSubject?.SubjectID = state.getLong(_STATE_SUBJECT_ID)
+            mSubject?.SubjectName = state.getString(_STATE_SUBJECT_NAME).orEmpty()
+        }
+        if (state.containsKey(_STATE_GRADE_ID)) {
+            mGrade = PopGradeVM()
+            mGrade?.PopGradeID = state.getLong(_STATE_GRADE_ID)
+            mGrade?.PopGradeName = state.getString(_STATE_GRADE_NAME).orEmpty()
+        }
     }
 
     private fun initViews() {
@@ -375,6 +419,13 @@
         private const val _FRAGMENT_CHAPTER_LIST = "chapter_list"
         private const val _FRAGMENT_SUBJECT_GRADE_UNION = "subject_grade_fragment"
 
+        // Keys of the selection in the saved instance state.
+        private const val _STATE_SELECTION_SAVED = "state_selection_saved"
+        private const val _STATE_SUBJECT_ID = "state_subject_id"
+        private const val _STATE_SUBJECT_NAME = "state_subject_name"
+        private const val _STATE_GRADE_ID = "state_grade_id"
+        private const val _STATE_GRADE_NAME = "state_grade_name"
+
         /**
          * The extra keys must match the ones read in prepareData. Otherwise the values are ignored
          * and the defaults are used.
